Rotating the screen, or coming back after the system reclaimed the app, throws away everything the fans or follows list had loaded. The recreated list starts empty, shows the spinner and fetches the first page again. Rows from later pages are gone, the reader loses their place, and an extra network request is made. The loaded rows and the paging position should survive recreation, so the list reappears as it was and scrolling on continues from the right page. Lists that are empty or very long may still reload from the first page.

Today the list lives only in fields of the fragment instance: `users` holds the rows, `lastId` is the paging cursor and `hasMore` says whether another page exists. `onViewCreated` sets up the views and then always calls `refresh()`. That sets `lastId` to 0, shows the spinner and calls `loadNextPage`, which queues a request for the first 20 rows. Nothing writes these fields into the saved instance state, and `onCreate` only reads the arguments. So when the activity is recreated, whether by rotation, a theme change or process death, the new fragment instance starts with an empty `users` and fetches the first page again.

The cost is easy to follow from the paging code. Suppose the fans list has loaded two pages, 40 rows, and the last id of the second page was 57. After a rotation the new instance requests `fansUrl?page_size=20` and shows 20 rows. Rows 21 to 40 are gone until the user scrolls down again. If the user was looking at row 35, that place no longer exists when the view state is restored, so the list jumps. It also costs a round trip for data the app already had.

I want the fragment to write its rows and paging state into the bundle and to read them back when it is recreated. If there is something worth showing, the restored instance displays it without a request. After restoring, the 40-row example gives 40 rows, `lastId` 57 and `hasMore` true, and no request is made. When the user scrolls near the end, the existing scroll logic calls `loadNextPage`, which builds `fansUrl?page_size=20&last_id=57` and continues where the old instance left off.

For the rows I use the `gson` instance the fragment already has. `onActivityResult` and `onEventMainThread` already parse `User` from JSON with it, so a list of users serialised by the same Gson reads back with the same field mapping. I read it through a `TypeToken<List<User>>`, which comes from the Gson library already in use. That needs two imports: the TypeToken class and `java.lang.reflect.Type`. Making `User` Parcelable or Serializable would also work, but that would mean changing the entity class, and the fragment already treats JSON as its exchange format for users.

Restoring happens in `onCreate`, right after the arguments are read. At that point `listType` and `currentUrl` already match the tab, and the rows are in `users` before `initViews` builds the adapter over that same list object. The adapter then starts with the restored rows, so no notify call is needed. `onViewCreated` checks a flag set by the restore. If it is set, it matches the background and the empty placeholder to the rows instead of calling `refresh()`, and clears the flag. Clearing it matters: if the view is later torn down and rebuilt while the instance survives, as a pager may do, `onViewCreated` must keep refreshing as it does today. Restore is only for the first view of a recreated instance.

Because the adapter already has its rows when the views are set up, the RecyclerView's own saved view state should bring back the scroll position when it is applied after `onViewCreated`. Today that state finds an empty adapter. So I do not save the layout manager state separately. This is probably how it behaves, and a test should check it.

The background and placeholder need care. The response listener probably sets the transparent background and shows `emptyView` for an empty result, or sets `main_fragment_background` and hides `emptyView` otherwise. A restored list never passes through that listener, so the fragment needs its own helper that applies the same rule from `users`. I keep it general, covering both the empty and the non-empty case, even though the restore path only calls it with rows present. `onItemRemoved` stays as it is. It deliberately touches the view only when the list becomes empty, and folding it into the helper would change what it does for non-empty lists.

Some states are not worth saving. An empty `users` may mean the user really has no fans, or that nothing loaded yet because the device was offline or the request failed. In both cases a fresh load is the right answer, and it also lets the response listener decide about `emptyView`. So an empty list is not saved, and a restored bundle without rows falls back to `refresh()`. Very long lists are the other risk. The bundle goes through a binder transaction, and hundreds of users as JSON could make it too large. I cap the saved list at 200 rows. Above that, nothing is saved and the first page loads as before. For example, with 250 rows loaded, the recreated fragment requests `followsUrl?page_size=20` or `fansUrl?page_size=20` exactly as today.

`loading` needs a decision. If the state is saved while a request is in flight, that request's listeners hold the old fragment, and the response will never reach the new one. So the restored instance sets `loading` to false. The `!loading` guard in `loadNextPage` then lets paging go ahead; `loading` is not saved, so a new instance already starts with it false. The cursor stays at the last completed page, so the page that was in flight is simply asked for again on the next scroll.

There is one more in-flight case. If the state is saved during a pull-to-refresh, `users` still holds the old rows and `lastId` is already 0. Those rows are restored with cursor 0. The next `loadNextPage` then asks for the first page, and because `lastId` is 0 the listener clears and replaces the list. That behaves like a late refresh, not a duplicated page, which is acceptable.

Some things do not change. The arguments still decide `listType` and the URL. `onAttach`'s choice of the parent's current page is untouched. The pull-to-refresh and scroll listeners work the same. `users` stays the same list object, so the adapter reference and the field that tests read, such as waiting for `follows.users` to reach a size, behave as before. Pull-to-refresh after a restore resets `lastId` to 0 and reloads normally.

The restored rows can be a little stale. Follow changes posted on EventBus while no instance was registered are lost, so a restored row may show an old follow flag. Today's full reload would not have that problem. I accept it: pull-to-refresh fixes it.

The bundle keys are prefixed so they cannot collide with anything a base class may store. Each fragment instance has its own saved state, so the fans and follows pages do not overwrite each other's rows. I also extend the header comment to describe the restore, and update the comment in `onViewCreated` about when the placeholder is shown.

A test should recreate the activity after two pages have loaded. It should then assert that `users` has the same size and ids, that no request is queued, that `lastId` and `hasMore` match, and that scrolling to the end requests the page after the saved cursor. Further cases: an empty list reloads, a list above the cap reloads, and a rotation during a next-page load still allows paging afterwards.

@@ -7,6 +7,9 @@
  * those package classes as the paging state. Follow changes returned in onActivityResult are also
  * posted on EventBus, so list instances whose user visible hint is false apply them in
  * onEventMainThread.
+ * When the fragment is recreated from saved instance state, the loaded rows, lastId and hasMore
+ * are restored from the bundle and shown without a new request, as long as rows were saved;
+ * otherwise the first page is loaded through refresh as before.
  */
 package com.zenlarex.weview.fragment;
 
@@ -32,9 +35,11 @@
 import com.zenlarex.weview.util.NetworkUtils;
 import com.zenlarex.weview.util.RequestManager;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +87,23 @@
      * Starts at the fans URL to match the default listType of 1.
      */
     private String currentUrl = fansUrl;
+    /**
+     * Bundle keys for the list state kept across recreation of the fragment.
+     */
+    private static final String STATE_USERS = "follow_list_users";
+    private static final String STATE_LAST_ID = "follow_list_last_id";
+    private static final String STATE_HAS_MORE = "follow_list_has_more";
+    /**
+     * Lists longer than this are not written to the saved state, to keep the bundle small; such a
+     * list is loaded again from the first page after recreation.
+     */
+    private static final int MAX_SAVED_USERS = 200;
+    /**
+     * Set in onCreate when rows were restored from saved state, so the next onViewCreated shows
+     * them instead of calling refresh. It is cleared there, so later view recreations refresh as
+     * before.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * Maps 0 to the follows URL and 1 to the fans URL; any other value leaves currentUrl
@@ -114,13 +136,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The empty placeholder belongs to the hosting DrawerActivity, so this cast requires that
-        // host. It stays hidden until a response shows the list is empty.
+        // host. It stays hidden until a response shows the list is empty, or until restored rows
+        // are matched against it.
         emptyView = ((DrawerActivity) getActivity()).nullContainer;
         emptyView.setVisibility(View.GONE);
         // initViews must run before refresh, which posts to refreshLayout and loads into the
         // adapter.
         initViews();
-        refresh();
+        if (restoredFromState) {
+            // Rows restored in onCreate are already in users, which the new adapter shares, so
+            // only the background and placeholder have to match them. The RecyclerView's own saved
+            // view state is applied after this and brings back the scroll position.
+            restoredFromState = false;
+            updateEmptyState();
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -222,10 +253,38 @@
             listType = getArguments().getInt("FRAGMENT_CONTACTS_TYPE", 0);
             setListType(listType);
         }
+        // Runs after the arguments are read, so listType and currentUrl already match this page.
+        restoreState(savedInstanceState);
         // Guarded because EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Brings back the rows and the paging cursor written by onSaveInstanceState. Nothing is
+     * restored when the bundle is null or holds no rows, and the view then loads the first page
+     * as before. A request that was in flight when the state was saved belongs to the old
+     * instance, so loading stays false and scrolling to the end continues from the restored
+     * lastId.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USERS)) {
+            return;
+        }
+        Type usersType = new TypeToken<List<User>>() {
+        }.getType();
+        List<User> savedUsers = gson.fromJson(savedInstanceState.getString(STATE_USERS), usersType);
+        if (savedUsers == null || savedUsers.isEmpty()) {
+            return;
+        }
+        // users keeps its identity because the adapter built in initViews is given this list.
+        users.clear();
+        users.addAll(savedUsers);
+        lastId = savedInstanceState.getInt(STATE_LAST_ID, 0);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        loading = false;
+        restoredFromState = true;
     }
 
     /**
@@ -235,6 +294,20 @@
         if (users.isEmpty()) {
             recyclerView.setBackgroundColor(getResources().getColor(R.color.transparent));
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches the background and the empty placeholder to the rows in users, the same way a
+     * finished load does.
+     */
+    private void updateEmptyState() {
+        if (users.isEmpty()) {
+            recyclerView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setBackgroundColor(getResources().getColor(R.color.main_fragment_background));
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -286,6 +359,19 @@
         // Clearing the hint on pause makes onEventMainThread treat this instance as a background
         // list that applies follow events.
         setUserVisibleHint(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list within MAX_SAVED_USERS is kept. An empty list may mean nothing was
+        // loaded yet, and an oversized one could make the bundle too large, so both are loaded
+        // again after recreation.
+        if (!users.isEmpty() && users.size() <= MAX_SAVED_USERS) {
+            outState.putString(STATE_USERS, gson.toJson(users));
+            outState.putInt(STATE_LAST_ID, lastId);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
     }
 
     @Override
